A knowledge-point category block can only be displayed when its category has at least two videos. A category with a single video, or none yet, makes binding the row throw, so a new or sparsely filled category cannot appear in the list.

Let such categories be listed. With one video, the block should show it in the first position and leave the second blank, keeping the space. With no videos, only the title should remain. Hidden positions must not react to taps, and rows reused while scrolling must show the right content. Blocks with two or more videos stay as they are.

The binding code takes the category's list from item.getVideo() and reads it by position, video.get(0) for the first thumbnail and video.get(1) for the second. Nothing checks how long the list is. The comment beside the second read says outright that a list with one entry throws IndexOutOfBoundsException and the row is not bound, and the comment at the top of the file turns that into a demand on whoever supplies the data.

That demand is an awkward one for content like this. A category with one video is a perfectly sensible thing to have, and so is a category somebody has created but not filled yet. The adapter can still offer something useful in both cases, because the title is worth showing without any thumbnail. So I want the number of videos to decide what the block displays, instead of being a precondition.

Take a category whose list is [A]. Today videoBean becomes A, its thumbnail starts loading into iv, its title goes into R.id.iv_title, and then video.get(1) throws out of the binding. The exception probably travels up through the list's layout pass and takes the screen down with it, so one short category costs the user all the others too. With an empty list the failure comes even sooner, at video.get(0).

With the new lines, [A] passes the size() > 0 test, so A is bound to the first position exactly as before. It fails the size() > 1 test, so the second position is hidden with View.INVISIBLE. For an empty list both tests fail, and both positions are hidden with View.GONE. For [A, B] both tests pass and both are bound. For [A, B, C] the result is the same as for [A, B], since only the first two indexes are ever read, which is also how the present lines treat it.

The two kinds of hiding are deliberate. When one video is present, the second half has to keep its space, otherwise the first thumbnail might shift or stretch depending on how the row layout positions its children. INVISIBLE keeps the measured size, so the first thumbnail stays where it sits in every other row. When there are no videos, there is nothing to line up with, and a blank band under the title would look like a failed load. GONE lets the block shrink, provided the row layout wraps its content, which still has to be checked in the XML.

I considered dropping short categories from the list before they reach the adapter. That would avoid the exception, but the category would become unreachable from here even though its title can still open the detail screen. I also considered repeating the first video in the second position, which would keep the block full but show the same item twice. Leaving the position blank is the honest presentation.

The smallest way to write this would be to wrap the second thumbnail's lines in an if. That is not enough, because row views are recycled. A view that has just shown a two-video category and is then bound to a one-video category would keep the old second thumbnail, the old caption and a listener that opens the old video. The reverse matters equally: a view hidden for a short category has to become visible again when a full one is bound to it. Every position therefore needs an explicit state on every bind, in both directions.

That gives two operations per position, show and hide, and two positions to apply them to. The present code writes the load, the caption and the click handler out twice, differing only in the view and the video involved. Adding visibility handling to each copy would give four near-identical stretches to keep in step. I prefer one private bindVideo that receives the video, the container id, the image and the caption id, and one private hideVideo that takes the same views plus the visibility to use. The body that binds the row then reads as the rule itself.

Folding the two click handlers into one must not change what a tap does. The shared handler still returns early when the adapter's data is empty, still animates from the tapped position's own image, and still passes that video's own catid and newsid. The transition name remains "MyJZVideoPlayerStandardImage", because the player screen probably declares the same string on its side. Since image and videoBean are parameters that are never reassigned, the anonymous listener can capture them safely, and each position gets its own pair.

In hideVideo I also clear the Glide request on the image. Without that, a load started for the previous category could still finish into a view nobody sees, and its bitmap would stay attached to the row until the view is next used. Clearing goes through Glide.with(getContext()), the same manager that starts the loads. The click listener is set to null as well. A hidden view does not receive touches anyway, but dropping the listener lets go of the old video object and makes the hidden state complete.

I leave the stale caption text alone. It is hidden along with its position, and bindVideo always writes the caption when the position comes back. The container and the caption each get their visibility set, because I do not want to depend on whether the caption sits inside the container in the row layout. If it does, the second call is redundant and harmless.

One case I keep out of this is item.getVideo() returning null. That is a different matter from a short list: it could mean a malformed response just as well as an empty category, and it fails today at the first read. With the new lines it still fails, at the size check. If the server turns out to send null for categories without videos, that deserves its own decision.

For callers nothing moves. ZhishidianActivity constructs the adapter with a layout and a list and then calls setActivity, and both of those keep their signatures. The activity is still needed before any thumbnail is tapped, so the comment on setActivity only needs its mention of two handlers adjusted. The comment at the top of the file has to change properly, since its claim about two required entries becomes false.

A test should bind rows with zero, one, two and three videos and check the visibility of both containers and both captions: all gone for zero, first visible and second invisible for one, all visible for two and three. The more valuable case reuses a single holder, binding two videos, then one, then none, then two again, and checks after each step that the visible captions belong to the current category. It should also confirm that a hidden container has no click listener, and that after the last step a tap on the second position launches with the second video's ids and not the first's.

@@ -1,9 +1,10 @@
 /*
  * Binds knowledge-point category blocks. Each block has a title that opens the category detail
- * screen and two video thumbnails sized 750:400 from half the screen width. Tapping a thumbnail
- * starts the single-video screen with a shared-element transition from that image, so the owner
- * must supply the host Activity through setActivity before any tap. Each item's video list must
- * hold at least two entries, since convert reads indexes 0 and 1.
+ * screen and up to two video thumbnails sized 750:400 from half the screen width. Tapping a
+ * thumbnail starts the single-video screen with a shared-element transition from that image, so
+ * the owner must supply the host Activity through setActivity before any tap. An item with one
+ * video leaves the second column blank, and an item with an empty video list shows only its
+ * title. Videos after the second are not shown.
  */
 package com.as.apprehendschool.adapter.root_fragment.find.find_detail.zhishidian;
 
@@ -38,8 +39,8 @@
     private Activity activity;
 
     /**
-     * Must be called before a thumbnail can be tapped, since both click handlers pass this
-     * Activity to makeSceneTransitionAnimation.
+     * Must be called before a thumbnail can be tapped, since the click handler set in bindVideo
+     * passes this Activity to makeSceneTransitionAnimation.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -91,22 +92,43 @@
         });
 
         List<ZhisdRmpdBean.DataBean.VideoBean> video = item.getVideo();
-        //获取视频
-        final ZhisdRmpdBean.DataBean.VideoBean videoBean = video.get(0);
         // One options object, with 10-pixel rounded corners and a placeholder, serves both
         // thumbnails.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10)).placeholder(R.drawable.placeholder);
-        Glide.with(getContext()).load(videoBean.getThumb()).apply(requestOptions).into(iv);
-        helper.setText(R.id.iv_title, "" + videoBean.getTitle());
 
-        // Needs a second video; if the list has only one entry, get(1) throws
-        // IndexOutOfBoundsException and the row is not bound.
-        ZhisdRmpdBean.DataBean.VideoBean videoBean2 = video.get(1);
-        Glide.with(getContext()).load(videoBean2.getThumb()).apply(requestOptions).into(iv2);
-        helper.setText(R.id.iv_title2, "" + videoBean2.getTitle());
+        //获取视频
+        // Each column is either bound or hidden on every bind, so a recycled row never keeps the
+        // videos of the category it showed before.
+        if (video.size() > 0) {
+            bindVideo(helper, video.get(0), requestOptions, R.id.rl_image, iv, R.id.iv_title);
+        } else {
+            hideVideo(helper, View.GONE, R.id.rl_image, iv, R.id.iv_title);
+        }
+
+        if (video.size() > 1) {
+            bindVideo(helper, video.get(1), requestOptions, R.id.rl_image2, iv2, R.id.iv_title2);
+        } else {
+            // Next to a lone video the second column keeps its space, so the first one stays in
+            // place. Without any video the row shrinks to its title.
+            int visibility = video.isEmpty() ? View.GONE : View.INVISIBLE;
+            hideVideo(helper, visibility, R.id.rl_image2, iv2, R.id.iv_title2);
+        }
+    }
+
+    /**
+     * Shows one video in a column: its thumbnail, its caption and the tap that opens it.
+     */
+    private void bindVideo(BaseViewHolder helper, final ZhisdRmpdBean.DataBean.VideoBean videoBean,
+                           RequestOptions requestOptions, int layoutId, final ImageView image, int titleId) {
+        // The column may have been hidden by an earlier bind of the same row.
+        helper.getView(layoutId).setVisibility(View.VISIBLE);
+        helper.getView(titleId).setVisibility(View.VISIBLE);
+
+        Glide.with(getContext()).load(videoBean.getThumb()).apply(requestOptions).into(image);
+        helper.setText(titleId, "" + videoBean.getTitle());
 
         //點擊對應的視頻進行跳转
-        helper.getView(R.id.rl_image).setOnClickListener(new View.OnClickListener() {
+        helper.getView(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns without navigating if the adapter's list has been emptied since this row
@@ -115,7 +137,7 @@
                     return;
                 // The transition name must match the one the video screen gives its shared view;
                 // otherwise the thumbnail will not animate into place.
-                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, iv, "MyJZVideoPlayerStandardImage");
+                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, image, "MyJZVideoPlayerStandardImage");
                 Intent intent = new Intent(getContext(), SingleVideoActivity.class);
                 intent.putExtra("catid", videoBean.getCatid());
                 // catid identifies the video's category and newsid the video itself on the player
@@ -127,20 +149,20 @@
             }
         });
 
-        helper.getView(R.id.rl_image2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getData().size() <= 0)
-                    return;
-                // Same launch as the first thumbnail, but it animates from iv2 and passes the
-                // second video's ids.
-                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, iv2, "MyJZVideoPlayerStandardImage");
-                Intent intent = new Intent(getContext(), SingleVideoActivity.class);
-                intent.putExtra("catid", videoBean2.getCatid());
-                intent.putExtra("newsid", videoBean2.getId());
-                ActivityUtils.startActivity(intent, transitionActivityOptions.toBundle());
-            }
-        });
+    }
+
+    /**
+     * Hides a column that has no video. The visibility is View.INVISIBLE to keep the column's
+     * space or View.GONE to give it up.
+     */
+    private void hideVideo(BaseViewHolder helper, int visibility, int layoutId, ImageView image, int titleId) {
+        // Drops the thumbnail, or a load still running, from the row's previous category.
+        Glide.with(getContext()).clear(image);
+
+        View layout = helper.getView(layoutId);
+        layout.setOnClickListener(null);
+        layout.setVisibility(visibility);
+        helper.getView(titleId).setVisibility(visibility);
 
     }
 }
